The dialog builder does the same few steps over and over in slightly different spellings. Title and message each look up a label, cast it, fill it and make it visible. The two button setters are near copies of each other. Button binding passes through two private layers that only ever pass the same fixed value on. The constructor and custom-view setter also hand work to single-use helpers, and one of those makes a lookup whose result is thrown away. This makes the class harder to read and easy to change in one place but not the other. Please simplify it without changing what any caller sees.

The builder inflates one layout and then lets setters find views inside it, fill them and make them visible. Almost every setter repeats the same cast of the result of contentView.findViewById to TextView. setTitle and setMessage then call setText and setVisibility(View.VISIBLE) one after the other. setPositiveButton and setNegativeButton are line-for-line the same apart from the view id and the DialogInterface constant. The only other difference between them is the comment explaining the which argument.

The button path has extra layers. Each button setter calls bindButton, which only calls bindButtonClick with dismiss fixed to true. bindButtonClick then wraps the listener in a DialogButtonClickListener. Nothing calls bindButtonClick with false, so the dismiss parameter has one value and the two methods together amount to a single line. Anyone reading a button setter has to follow two jumps to learn that clicks dismiss the dialog.

The constructor hands all of its setup to initView, and it needs a comment to explain that initView must run before the dialog is created. initView also calls contentView.findViewById(R.id.root_layout) and discards the result. findViewById only searches the tree and changes nothing, so that call does nothing except suggest to a reader that root_layout matters here. Likewise, setCustomView only calls addCustomView(customView, 0, 0). The margins are therefore always zero, and setting leftMargin and rightMargin to 0 on a freshly built RelativeLayout.LayoutParams only repeats the default.

My plan is to collapse the repeated steps into two small private helpers and remove the single-use indirections. findTextView(int id) holds the lookup and the cast. The method returns null when the layout has no such view, exactly as the inline cast of findViewById does today. showText(TextView, CharSequence) does the setText followed by setVisibility(View.VISIBLE). showText takes a TextView the caller already has, rather than an id. That lets setTitle keep its null check and lets setMessage set the scrolling movement method before filling the label.

That choice matters because the two text setters do not behave the same way, and I must not make them the same. setTitle silently drops the title when the label is missing. setMessage has no such guard and would fail with a NullPointerException on a layout without message_label. A single helper such as showText(id, text) that always checks for null would quietly change setMessage. One that never checks would change setTitle. Keeping lookup and fill as separate steps leaves both paths exactly as they are.

For the buttons, I fold bindButton and bindButtonClick into one private setButton(viewId, buttonText, listener, which). It looks up the view, sets the text from the resource id, makes the view visible and installs a DialogButtonClickListener with dismiss set to true. It returns the builder so each public setter becomes a single return statement. setButton has to keep calling setText with the int resource overload, not go through showText. showText takes a CharSequence, and passing an int there would not compile. Routing resource ids through some other conversion would also be a needless change. The comment about BUTTON_POSITIVE stays with setPositiveButton, and the comment about clicks dismissing the dialog moves to the spot where the click listener is now installed.

I considered the alternative the code itself hints at: keep bindButtonClick and its dismiss flag in case a non-dismissing button is wanted later. No caller needs that today. DialogButtonClickListener still takes the flag, so a later non-dismissing button would need a one-argument change in setButton, not a new layer. Keeping a parameter with a single value only makes readers wonder where the other value comes from.

The constructor takes over the three things initView did that matter. It stores the context, inflates R.layout.dialog with no parent, and then creates the CustomAlertDialog around the inflated view. It drops the discarded root_layout lookup. The ordering comment now describes two statements that sit next to each other rather than a call into another method. The comment about inflating without a parent moves with the inflate call. The context field is still assigned, in case anything relies on it.

setCustomView takes over the body of addCustomView. It looks up custom_root_layout, builds full-width, wrap-content RelativeLayout.LayoutParams, adds the view and makes the container visible. Because every call passed 0 for both margins, skipping the margin assignments yields the same layout parameters. The comment that spoke of left and right margins given in pixels would become false, so it should say there are no side margins. The comment about each call appending another child remains true and stays. show() changes only in that its two lookups go through findTextView. The visibility test on message_label and title_label and the top_blank_vew handling stay as they are.

Every public name stays as it was: the constructor, setTitle, setMessage, setPositiveButton, setNegativeButton, setCancelable, setCustomView, asBuilder, show, dismiss and the public dialog field. DialogButtonClickListener reads owner.dialog, calls the listener and then dismisses the dialog, and it is constructed with the same four arguments as before. Only private methods disappear or appear. The book list screen and the popup base call setCustomView with one view, and the JavaScript alert handler calls setMessage, setTitle, setCancelable and the two button setters. All of them compile unchanged.

Two examples make the equivalence concrete. Suppose a caller builds a dialog, calls setMessage with a string of text, then setPositiveButton with a string resource and a listener, and then show(). Today message_label gets the scrolling movement method, the text and VISIBLE. confirm_button gets the resource text, VISIBLE and a DialogButtonClickListener(this, listener, BUTTON_POSITIVE, true). Since title_label is still GONE while the message is visible, show() makes top_blank_vew visible. After the refactor each step happens in the same order with the same values, only reached through findTextView, showText and setButton. A click still delivers BUTTON_POSITIVE to the listener and then dismisses the dialog.

Now take setCustomView called twice with two different views. Today each call goes through addCustomView with 0 and 0, so both children are added to custom_root_layout with MATCH_PARENT width, WRAP_CONTENT height and zero left and right margins, and the container is made visible. Afterwards setCustomView builds the same parameters directly. Both children are appended in order with zero margins, and the container ends up visible.

A test should pin down the behaviour that is easiest to break by accident. It should check that setTitle on a layout without title_label returns the builder without failing, while setMessage still fails in that case. It should check that the positive and negative buttons pass BUTTON_POSITIVE and BUTTON_NEGATIVE respectively and that the dialog is dismissed after a click. It should check that show() turns on top_blank_vew only when the message is visible and the title is GONE. It should also check that repeated setCustomView calls keep earlier views and give each child zero margins. Imports do not change: LayoutInflater, ScrollingMovementMethod, RelativeLayout, ViewGroup and DialogInterface are all still used.

@@ -31,70 +31,66 @@
     protected View contentView;
 
     public DialogBuilder(Context context) {
-        initView(context);
-        // initView must run first because the dialog is built around the contentView that initView
-        // has already inflated.
+        this.context = context;
+        // Inflated with no parent; CustomAlertDialog makes it the window content when the dialog
+        // is shown.
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog, null);
+        // The dialog is built around the contentView inflated above, so it must be created last.
         dialog = new CustomAlertDialog(context, contentView);
     }
 
-    private void initView(Context context) {
-        this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        // Inflated with no parent; CustomAlertDialog makes it the window content when the dialog
-        // is shown.
-        contentView = inflater.inflate(R.layout.dialog, null);
-        contentView.findViewById(R.id.root_layout);
-    }
-
     public DialogBuilder setTitle(CharSequence title) {
-        TextView textView = (TextView) contentView.findViewById(R.id.title_label);
+        TextView textView = findTextView(R.id.title_label);
 
         // If the layout has no title label, the title is dropped and no error is raised.
         if (textView != null) {
-            textView.setText(title);
-            textView.setVisibility(View.VISIBLE);
+            showText(textView, title);
         }
 
         return this;
     }
 
     public DialogBuilder setMessage(CharSequence text) {
-        TextView label = (TextView) contentView.findViewById(R.id.message_label);
+        TextView label = findTextView(R.id.message_label);
         // The scrolling movement method lets a message taller than the label be scrolled inside
         // the label.
         label.setMovementMethod(new ScrollingMovementMethod());
-        label.setText(text);
-        label.setVisibility(View.VISIBLE);
+        showText(label, text);
         return this;
     }
 
-    private void bindButton(View view, DialogInterface.OnClickListener listener, int which) {
+    /**
+     * Looks up a TextView inside the inflated dialog layout; returns null if the layout has no
+     * view with that id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) contentView.findViewById(id);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private DialogBuilder setButton(int viewId, int buttonText, DialogInterface.OnClickListener listener,
+                                    int which) {
+        TextView button = findTextView(viewId);
+        button.setText(buttonText);
+        button.setVisibility(View.VISIBLE);
         // Clicks on buttons bound this way dismiss the dialog after the listener runs, if the
         // dialog is still showing.
-        bindButtonClick(view, listener, which, true);
-    }
-
-    private void bindButtonClick(View view, DialogInterface.OnClickListener listener, int which,
-                                 boolean dismiss) {
-        view.setOnClickListener(new DialogButtonClickListener(this, listener, which, dismiss));
+        button.setOnClickListener(new DialogButtonClickListener(this, listener, which, true));
+        return this;
     }
 
     public DialogBuilder setPositiveButton(int buttonText, DialogInterface.OnClickListener listener) {
-        TextView button = (TextView) contentView.findViewById(R.id.confirm_button);
-        button.setText(buttonText);
-        button.setVisibility(View.VISIBLE);
         // The listener receives BUTTON_POSITIVE as its which argument, so one listener can handle
         // both buttons by checking it.
-        bindButton(button, listener, DialogInterface.BUTTON_POSITIVE);
-        return this;
+        return setButton(R.id.confirm_button, buttonText, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
     public DialogBuilder setNegativeButton(int buttonText, DialogInterface.OnClickListener listener) {
-        TextView button = (TextView) contentView.findViewById(R.id.cancel_button);
-        button.setText(buttonText);
-        button.setVisibility(View.VISIBLE);
-        bindButton(button, listener, DialogInterface.BUTTON_NEGATIVE);
-        return this;
+        return setButton(R.id.cancel_button, buttonText, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public DialogBuilder setCancelable(boolean cancelable) {
@@ -104,19 +100,13 @@
     }
 
     public DialogBuilder setCustomView(View customView) {
-        return addCustomView(customView, 0, 0);
-    }
-
-    private DialogBuilder addCustomView(View itemView, int left, int right) {
         // Each call appends another child to custom_root_layout, and earlier custom views stay in
         // place.
         ViewGroup rootLayout = (ViewGroup) contentView.findViewById(R.id.custom_root_layout);
-        // Full width and wrap-content height, with the left and right margins given in pixels.
+        // Full width and wrap-content height, with no side margins.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = left;
-        params.rightMargin = right;
-        rootLayout.addView(itemView, params);
+        rootLayout.addView(customView, params);
         rootLayout.setVisibility(View.VISIBLE);
         return this;
     }
@@ -126,8 +116,8 @@
     }
 
     public DialogBuilder show() {
-        TextView contentLabel = (TextView) contentView.findViewById(R.id.message_label);
-        TextView titleLabel = (TextView) contentView.findViewById(R.id.title_label);
+        TextView contentLabel = findTextView(R.id.message_label);
+        TextView titleLabel = findTextView(R.id.title_label);
         // When a message is shown but the title is still GONE, the top blank view is made visible
         // to add space above the message.
         if (contentLabel.getVisibility() == View.VISIBLE &&
